The participants screen puts the chat's title in the activity title, but it never says how many people are in the chat. To find out, the user has to scroll the whole list and count.

Show the number of participants after the chat title, for example "Class 5A (24)". The number should follow the list as it loads and whenever a refresh changes it. While the list is empty, or when the chat has no title, the title should look as it does today. The title should still not appear earlier than it does now.

Today dispalyChatInfo posts a delayed block that assigns chatInfo.title to the activity title after 300 ms, and that is all the screen says about the chat as a whole. The list itself is filled through presenter.adapter, which initViews hands to participantsRecyclerView. Nothing connects the two, so the size of the list never reaches the title. The fragment already holds both pieces of information, which makes it the right place to join them.

The obvious small step is to read the adapter's itemCount inside the delayed block and append it. That only works if the participants are already in the adapter when the 300 ms run out. On a slow connection the list probably arrives later, and the title would then stay without a number. The same holds for pull-to-refresh, which calls requestParticipants again and can change the list at any later moment. A single read at a fixed time is therefore not enough.

I want the title to react to the adapter instead. RecyclerView.AdapterDataObserver is made for this: it is told about every change the adapter announces, whoever causes it. The alternative is a new callback on ChatParticipantsView that carries the count, but that would mean changing the presenter and the interface for a number the fragment can read from the adapter it already uses. An observer keeps the change inside the fragment.

The observer has to cover three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. I don't know which notifications the adapter sends, and these three are the ones through which its size can change. Plain item changes and moves leave the count alone, so their default empty handling is fine. Each of the three calls one helper, updateTitle, which reads the current itemCount instead of adding or subtracting the range size. That way the number can't drift from the list.

The helper also needs the chat, because an adapter notification carries no title. I keep the ChatInfo in a nullable property, displayedChat, and set it inside the delayed block, not when dispalyChatInfo is called. If participants arrive during the first 300 ms, the helper finds null and returns, so the title still appears no sooner than it does now. The delay probably exists to let the host activity set its own title first, and I don't want the observer to bypass it. Once the block has run, later notifications update the title at once.

Take a chat titled "Class 5A" whose 24 participants arrive one second after the chat info. The present code sets "Class 5A" after 300 ms and leaves it there. With the observer, the delayed block finds an itemCount of 0 and sets the same "Class 5A", and when the 24 rows are inserted the title becomes "Class 5A (24)". If the rows arrive first, the delayed block sets "Class 5A (24)" directly. If a later refresh leaves 23 rows, the title becomes "Class 5A (23)", where today it would still read "Class 5A".

The title without a number remains for two cases. With an itemCount of 0 I assign the plain title, because "(0)" during loading would look like a fact about the chat. With a null or empty title I assign that value unchanged, as happens now, since a bare " (3)" or "null (3)" would be worse than nothing. If the adapter clears itself before refilling on a refresh, the number disappears briefly and then returns, which is acceptable.

The observer's lifetime needs care. The presenter lives as long as the fragment instance, while the view can be destroyed and created again within that time, for instance when the fragment comes back from the back stack. initViews would then register the same observer on the same adapter a second time, and RecyclerView throws IllegalStateException for that. So I register it next to the adapter assignment and unregister it in onDestroyView. This relies on presenter.adapter returning the same object each time, which is probably so but should be checked.

A delayed block that fires after the view is gone is still safe. The helper reads the count from presenter.adapter, not from participantsRecyclerView, and activity is accessed with a safe call as before. One small limit remains: if the presenter were asked for a different chat, the old title could stand next to the new count until the new chat info is displayed. The injected repository property and the signatures of the view callbacks stay as they are, so ParticipantsFragment_MembersInjector is unaffected.

Tests should pin down both orders of arrival, with the list before and after the 300 ms, and check that no title is set before the delay ends. They should also cover an empty list, an empty title, a refresh that removes a participant, and destroying and recreating the view without an exception. It is also worth confirming that the adapter has exactly one row per participant, because a header row would make the number too high.

@@ -4,7 +4,8 @@
  * presenter's adapter, and the chat from the host activity's intent starts the first load;
  * pull-to-refresh reloads the presenter's currentChatInfo. The presenter answers through the view
  * callbacks: progress drives the refresh spinner, errors become a toast, and chat info becomes the
- * activity title.
+ * activity title. The title also carries the number of participants, which follows the changes the
+ * adapter announces for as long as the view exists.
  */
 package ru.jaltatec.app.ui.main.sections.communication.participants.view
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -34,6 +36,25 @@
 
     @Inject lateinit var repository: ChatDetailsRemoteRepository
     private lateinit var presenter: ChatParticipantsPresenter
+
+    // The chat whose title is on the screen, or null until the first title has been set.
+    private var displayedChat: ChatInfo? = null
+
+    // Keeps the number in the title equal to the size of the list. Only these three callbacks can
+    // announce a different size.
+    private val participantsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitle()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,17 +90,32 @@
 
     private fun initViews() {
         participantsRecyclerView.adapter = presenter.adapter
+        // Unregistered in onDestroyView.
+        presenter.adapter.registerAdapterDataObserver(participantsObserver)
         swipeRefersh.setOnRefreshListener {
             Log.logViewAction(this::class.java, swipeRefersh)
             presenter.requestParticipants(presenter.currentChatInfo)
         }
     }
 
+    /**
+     * Sets the activity title to the chat's title, followed by the number of participants.
+     * The number is left out while the list is empty or when the chat has no title.
+     */
+    private fun updateTitle() {
+        // Before the first delayed title there is nothing to add the number to.
+        val chat = displayedChat ?: return
+        val title = chat.title
+        val count = presenter.adapter.itemCount
+        activity?.title = if (count > 0 && !title.isNullOrEmpty()) "$title ($count)" else title
+    }
+
     override fun dispalyChatInfo(chatInfo: ChatInfo) {
         // The title is set 300 ms later on the calling thread's looper; if the activity is gone by
-        // then, nothing changes.
+        // then, the title does not change.
         Handler().postDelayed({
-            activity?.title = chatInfo.title
+            displayedChat = chatInfo
+            updateTitle()
         }, 300)
 
     }
@@ -100,6 +136,13 @@
         swipeRefersh.isRefreshing = status
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer again for a new view
+        // would throw.
+        presenter.adapter.unregisterAdapterDataObserver(participantsObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Notifies the presenter, which was created in onCreate and so lives as long as this
